The IKE policy table reports every column as a plain Object, even though the policy number, Diffie-Hellman group and SA lifetime cells hold numbers. The table therefore draws them as left-aligned text, and any sorting on those columns compares their text instead of their numeric value. The numeric columns should be reported with their real types so they display and sort as numbers.

The model fills six display columns in getValueAt. POLICY_NUM_COL and DH_COL produce Integer objects, SALSEC_COL produces a Long, PFS_COL produces the String "Off" or "On", and the two algorithm columns pass through whatever the policy returns. The model never overrides getColumnClass, so it inherits the AbstractTableModel version, which answers Object.class for every column. A JTable picks its renderer and a TableRowSorter picks its comparator from that class. With Object.class the cell is drawn by the generic renderer as left-aligned text from toString, and a sorter compares the string forms. The typed values that getValueAt already builds are thrown away at exactly the point where they would matter.

Sorting shows the effect clearly. For policy numbers 2 and 10, a string comparison puts "10" before "2". For SA lifetimes of 3600 and 28800 seconds, "28800" comes before "3600". Once the model reports Integer.class and Long.class for those columns, the sorter falls back to the values' own compareTo. That gives 2 before 10 and 3600 before 28800. The default number renderer also right-aligns them. Whether the panel actually attaches a sorter still has to be checked. The alignment problem exists either way.

The fix belongs in the model and not in the panel. The panel could install per-column renderers and comparators, but getValueAt is the single place that decides each column's value type. The matching type declaration should sit next to it and reuse the same column constants. I will add a getColumnClass switch over POLICY_NUM_COL, DH_COL and SALSEC_COL, and give PFS_COL String.class because it always yields a String. The algorithm columns keep Object.class because I cannot be sure what getEncryptionAlgo and getAuthenticationAlgo return. Reporting a narrower class there could make the sorter cast wrongly. Indices of numCol and higher also keep Object.class. getColumnCount never exposes them to the table, and the default branch of getValueAt is still what hands the policy back to IPPolicyPanel. The constant names and the column count stay as they are, so nothing that builds or refreshes the model needs to change.

The comments above the constants say those constants serve getValueAt and getColumnName. That stays true, but it is incomplete once a third method depends on the same order, so I will extend it. I will also note beside numCol that the extra index is reported as a plain Object. That way nobody adds a typed entry for it later and breaks the row lookup.

A test should build the model and assert the following classes: Integer for columns 0 and 4, Long for 5, String for 3, Object for 1, 2 and 6. It should also check that every non-null getValueAt result is an instance of the reported class, so the two switches cannot drift apart.

@@ -21,7 +21,8 @@
 public class IKEPolicyTableModel extends AbstractTableModel{
 
     /**
-     * These constants give the column order used by both getValueAt and getColumnName.
+     * These constants give the column order used by getValueAt, getColumnName and
+     * getColumnClass. Keep the three in step when a column is added or moved.
      */
     private final int POLICY_NUM_COL = 0;
     private final int ENCRYPTION_ALGO_COL = 1;
@@ -32,6 +33,7 @@
     /**
      * Any column index of numCol or higher falls to the default branch of getValueAt, which
      * returns the SecurityPolicy itself. IPPolicyPanel uses this to recover the policy for a row.
+     * getColumnClass reports such indices as plain Object.
      */
     private final int numCol = 6;
 
@@ -108,6 +110,24 @@
         return colName;
     }
 
+    /**
+     * Reports the type of the values getValueAt returns, so that numeric columns are
+     * rendered and sorted as numbers rather than as text.
+     */
+    public Class getColumnClass(int col) {
+        switch (col) {
+            case POLICY_NUM_COL:
+            case DH_COL:
+                return Integer.class;
+            case SALSEC_COL:
+                return Long.class;
+            case PFS_COL:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
     public boolean isCellEditable(int row, int col)
     {return false;}
 
